Screens that hand the user over to the mail app or to a WhatsApp chat can only open an empty message, so users must retype details the app already knows, such as an order number. Let callers optionally supply draft text for both hand-offs, and have it arrive exactly as written, punctuation and line breaks included. Existing calls must behave as they do today.

Both hand-offs build their intent from fixed content. mailCompose takes no arguments and sets a recipient URI, an empty EXTRA_EMAIL and the subject "FeedBack", so the compose screen has no body. openWhatsapp takes only phoneNumber and builds a link whose single query parameter is phone, so the chat opens with nothing typed. A screen that knows the order or the error in question cannot pass it along, and that is a gap in the signatures rather than a fault in how the intents are launched.

I give each function one trailing String parameter that defaults to an empty string. Kotlin calls such as mailCompose() and openWhatsapp(number) then keep compiling. A default alone would change the JVM signature, so I also mark both with @JvmOverloads; any Java caller keeps the shorter form. A blank value counts as no draft: the mail intent gets no extra and the chat link gets no additional parameter. I prefer that to always sending an empty value, because today's intents then stay identical for callers who do not use the option.

For mail, the text goes into Intent.EXTRA_TEXT, next to the subject, which already travels as an extra. Putting it into the mailto URI would also be possible, but it would split the draft between two mechanisms and require encoding there. Mail apps probably honour the text extra wherever they honour the subject one, though that is worth checking by hand on a device. The check that some activity can handle the intent is unaffected, since extras play no part in resolving it.

For the chat, the text has to live in the link, so encoding matters. Take phoneNumber "15550100" and the draft "Order #42 & refund". At present there is no way to pass the draft, and the link ends in phone=15550100. Pasting it in raw would cut the text at the hash, because everything after it becomes the URI fragment, and a bare ampersand would start a new parameter. With Uri.encode the link ends in phone=15550100&text=Order%20%2342%20%26%20refund, which decodes to the original text. I choose Uri.encode over URLEncoder because it writes a space as %20 instead of a plus sign, which some receivers show literally, and Uri is already used on this path. A line break becomes %0A.

A test should pin down four things: calls without a draft produce the same link and the same extras as now; a whitespace-only draft such as "  " does the same; the example above yields exactly that encoded link, and reading the text parameter back returns the original; and a mail body of "Order #42" arrives unencoded in EXTRA_TEXT with the subject still "FeedBack". The draft is not trimmed, so leading or trailing spaces around real text survive. The phone number is still inserted as given, because changing how it is treated would be a separate matter.

@@ -134,13 +134,19 @@
 }
 
 /**
- * Nothing happens when no installed activity can handle the mail intent.
- */
-fun Context.mailCompose() {
+ * Nothing happens when no installed activity can handle the mail intent. A non-blank body is
+ * offered to the mail app as the draft text, unchanged, and a blank one leaves the draft without
+ * text.
+ */
+@JvmOverloads
+fun Context.mailCompose(body: String = "") {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:feedback@shop.example")
         putExtra(Intent.EXTRA_EMAIL, "")
         putExtra(Intent.EXTRA_SUBJECT, "FeedBack")
+        if (body.isNotBlank()) {
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
@@ -431,8 +437,16 @@
     }
 }
 
-fun Context.openWhatsapp(phoneNumber: String){
-    val whatsappLink = "https://api.whatsapp.com/send?phone=$phoneNumber"
+/**
+ * Opens the chat with the given number. A non-blank message is passed along as draft text for the
+ * user to review and send, e.g. "Hi & bye" is added to the link as "&text=Hi%20%26%20bye". A blank
+ * message adds nothing to the link.
+ */
+@JvmOverloads
+fun Context.openWhatsapp(phoneNumber: String, message: String = "") {
+    // Encoding keeps characters such as & and # inside the message instead of ending it early.
+    val textParameter = if (message.isBlank()) "" else "&text=${Uri.encode(message)}"
+    val whatsappLink = "https://api.whatsapp.com/send?phone=$phoneNumber$textParameter"
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsappLink))
         // The target package is fixed, so startActivity throws ActivityNotFoundException when that
